Level files only load correctly when they are laid out exactly right. If the last row has no line break after it, that row is silently lost. If the file has Windows line endings, every row gains an extra open cell at its right edge. If any row is shorter or longer than the first, every row after it is read shifted.

Any text editor can produce these files, so each level should load the same way whatever its line endings or final newline. A row shorter than the longest should simply be open past its end.

setLevel reads the whole level file into a byte array and parses the three header numbers. It then skips to the first '\n' and measures the width of the first map line by counting bytes up to the next '\n'. From that point it treats the rest of the file as a rigid grid with a stride of columns + 1 bytes per row. The row count is (data.length - pos) / (columns + 1). Each cell is read at pos + r * (columns + 1) + c. The whole parser assumes every row is exactly as long as the first and is followed by exactly one '\n' byte.

That assumption breaks in three ordinary ways. The first is a missing final line break. Take "3 2 5\n==#\n..=", which is 13 bytes. After the header pos is 6, columns is 3, and the row count is (13 - 6) / 4 = 1 by integer division. The second row "..=" is never read. The level loads one row short, with no error, and whatever stood on the bottom row is gone.

The second is "\r\n" line endings. Take "3 2 5\r\n==#\r\n..=\r\n", which is 17 bytes. The header skip still lands correctly at pos 7, because it runs to the '\n'. The width count then runs to the '\n' as well, so it counts the '\r' and gives columns = 4. The row count comes out right at 10 / 5 = 2, but every row ends in a fourth cell read from the '\r' byte. That byte matches none of '=', '#' or '*', so the cell is open. The map is one column wider than its author drew it, and the right edge becomes an open strip.

The third is rows of unequal length. If a middle row has one character too few, every later row is read one byte early. The first character of each following row is never read, and each of those rows ends in a cell read from its own line break. Trailing spaces on one line do the same in the other direction.

There is also a crash path. With a single map row and no final newline, the loop that counts columns walks past the end of the array, because it only stops on '\n'.

The fix I want reads the map line by line instead of by a fixed stride. Each line's extent comes from its own line break, so one malformed row cannot shift its neighbours. I need two small helpers. nextLine returns the index just past the '\n' that ends the line containing a position, or data.length on the last line. lineWidth returns the number of cell characters on a line starting at a position: it runs to the '\n' or the end of data and drops a single '\r' just before that end. With these, "\n" and "\r\n" endings give the same widths, and an unterminated last line is measured to the end of the data.

I could keep the stride parser and just strip '\r' bytes or append a '\n' to the buffer before parsing. That would cure the first two cases and leave the uneven-row case as broken as it is now. Stripping also means copying the array. Per-line parsing handles all three with the same code and needs no second buffer.

The map is measured in a first pass over the lines. columns becomes the greatest lineWidth of any line. rows becomes the index of the last non-empty line plus one. That way, trailing blank lines, which the old division also happened to ignore, add no rows. A blank line between two map rows still counts as a row. It comes out all open, which is the most reasonable reading of an empty line inside a map, and unlike today it does not shift the rows below it.

The second pass allocates cells and front at rows by columns and walks the lines again. It fills each row only up to that line's own width. New int and boolean arrays start at 0 and false, so a row shorter than the longest stays open past its end with no foreground tile. That matches the meaning of '.' in the file format, and it seems the least surprising choice for a ragged right edge. The '=', '#' and '*' mapping stays exactly as it is: walkable cells get head[2], solid ones get 1, and '*' sets front. For a well-formed file with "\n" endings and a final newline, both passes produce the same columns, rows and cells as the stride parser, so existing levels load unchanged.

For the two examples the new code behaves as follows. In "3 2 5\n==#\n..=", the lines after pos 6 are "==#" with width 3 and "..=" with width 3, so rows = 2 and columns = 3. The bottom row holds open, open and walkable-with-value-5. In the "\r\n" version, lineWidth drops each '\r', so both lines again have width 3. The result is rows = 2 and columns = 3, identical to the "\n" file.

The header skip also moves onto nextLine. For any file with a line after the header it stops at the same place the old loop did. For a file that ends on the header line it stops at data.length instead of running off the array. The map then has zero rows and zero columns, which tileAt and drawCells already handle, because their loops and bounds checks compare against rows and columns. Header parsing itself is left alone; it already copes with "\r" since the skip runs to the '\n'.

Nothing outside setLevel depends on how the grid was read. tileAt, drawCells and drawMid only use rows, columns, cells and front. GameScreen goes on calling setLevel with a chapter and scene and gets a map that matches the file. The class comment describes the file format, so it has to say that lines may end in either form, that the last needs no line break, that short rows are open past their end, and that trailing blank lines are ignored.

A test should load the same small map written with "\n", with "\r\n" and without a final newline, and check that all three give identical rows, columns and cells. It should also load a map whose middle row is one character short. That test should find the rows below it intact and the missing cell open. A file with blank lines after the map should come out with the same row count as without them.

@@ -13,7 +13,9 @@
  * Each level is the text file /level{chapter}_{scene}.txt. Its first line holds the start row, the
  * start column and the value of the walkable cells; every following line is one row, one
  * character a cell: '=' walkable, '#' solid (1), '.' open (0) and '*' open with a foreground tile
- * drawn over the sprites.
+ * drawn over the sprites. Lines may end in "\n" or "\r\n" and the last one needs no line break.
+ * The map is as wide as its longest row; a shorter row is open past its end. Blank lines after
+ * the last row are ignored.
  */
 public class TileMap {
 
@@ -61,18 +63,28 @@
                 head[i] = head[i] * 10 + data[pos++] - '0';
             }
         }
-        while (data[pos++] != '\n') {
-        }
+        pos = nextLine(data, pos);
+        // Measure the rows first: the map is as wide as its longest row and ends with the last
+        // line that holds a cell.
         columns = 0;
-        while (data[pos + columns] != '\n') {
-            columns++;
-        }
-        rows = (data.length - pos) / (columns + 1);
+        rows = 0;
+        int line = 0;
+        for (int start = pos; start < data.length; start = nextLine(data, start)) {
+            int width = lineWidth(data, start);
+            if (width > 0) {
+                rows = line + 1;
+                columns = Math.max(columns, width);
+            }
+            line++;
+        }
         cells = new int[rows][columns];
         front = new boolean[rows][columns];
+        // Each row is read from its own line, so a short or long row cannot shift the next ones.
+        int start = pos;
         for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                byte ch = data[pos + r * (columns + 1) + c];
+            int width = lineWidth(data, start);
+            for (int c = 0; c < width; c++) {
+                byte ch = data[start + c];
                 if (ch == '=') {
                     cells[r][c] = head[2];
                 } else if (ch == '#') {
@@ -80,6 +92,7 @@
                 }
                 front[r][c] = ch == '*';
             }
+            start = nextLine(data, start);
         }
         // A text band left up by a sign of the last scene goes with it.
         world.textBandMode = 0;
@@ -100,6 +113,32 @@
             System.out.println("load " + path + " error!");
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The index just past the line break that ends the line holding pos, or data.length when that
+     * line is the last one.
+     */
+    private int nextLine(byte[] data, int pos) {
+        while (pos < data.length && data[pos] != '\n') {
+            pos++;
+        }
+        return pos < data.length ? pos + 1 : pos;
+    }
+
+    /**
+     * The number of cells on the line starting at start: its characters up to the line break or
+     * the end of the data, without a carriage return just before the break.
+     */
+    private int lineWidth(byte[] data, int start) {
+        int end = start;
+        while (end < data.length && data[end] != '\n') {
+            end++;
+        }
+        if (end > start && data[end - 1] == '\r') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
